The chat row adapter's getView repeats itself. The two layouts are inflated, tagged and set up in two nearly identical branches. The hh:mm send-time formatting is written out twice. The view is first set from convertView and then read back through its tag, yet both steps are always overwritten or repeat what was just done. Because of this noise it is hard to see what actually differs between the user's own messages and other people's. Rows should look and behave exactly as they do now, and getView should state each shared step once.

Today getView starts by assigning convertView to a local view and then replaces it in both branches, so the assignment does nothing. Each branch inflates its own layout with the parent and attachToRoot false. It looks up the message TextView and the time TextView, plus the balloon, and the other-person branch also looks up the name view. Each branch turns off clickable links on the message view and tags the fresh view with the shared mHolder. Afterwards a null check reads the tag back into mHolder. The view was just inflated and tagged with that very holder, so the read-back hands back the same object.

The second half branches three ways. A status message picks the message view of the row's own layout from the holder, clears its background and sets the chat text colour. A normal message from the user sets text, time, the long-press listener and a white link colour on the "me" fields. A message from someone else sets text, listener, time and display name on the "other" fields. The time string is built as two zero-padded parts joined by a colon, and that expression appears in full in both normal-message branches.

What truly differs between the layouts is small: the layout resource, which ids hold the message, time and balloon, the name view for other people, and the white link colour for the user. Everything else is shared, so I want getView to say it once. I choose the layout resource from isMine and inflate once. One branch still fills the layout-specific holder fields, because the mHolder comment promises that after each getView those fields point at the last row's views. That branch also hands the message and time views to two locals. After the branch, setLinksClickable(false) and setTag(mHolder) run once. The rest of getView works through the locals, so it no longer has to pick between the me_ and other_ holder fields a second time.

The time formatting moves into a small private static helper that takes the item and returns the same String.format expression. I keep the exact expression instead of switching to one format call with two arguments. That keeps the output character for character, and it does not make me guess the return types of getHour and getMinute beyond what the current calls already accept. The "09:05" comment moves onto the helper, because that is now where the padding happens.

I could move to a real convertView-recycling holder instead. That would change which views get reused and how the shared holder behaves, though. Other code may probably rely on that behaviour, since the adapter is kept as a public field on the chat fragment and as a private field on an event sink. This task is a simplification, not a behaviour change, so the per-call inflation stays, and its comment now sits on the single inflate call.

Take a normal message from the user at hour 9, minute 5. Today the me layout is inflated, me_message gets the text, send_me_time gets "09:05", the listener is set and links turn white. After the change the same layout is inflated, the local message is me_message, the local time view is send_me_time, and the same four calls land on the same views, with "09:05" coming from the helper. Now take a status message from someone else. Today the listener is left unset, the text is never written, and other_message loses its background and takes textColorChat. After the change the local message is other_message and the status branch does the same two things to it, again without setting text or time. The only reordering is among calls on different views, such as setting the time before the listener, and that cannot change what is drawn.

One edge deserves care. The constructor's Context argument is still unused for inflation. Inflation keeps using mActivity as before, which matters because ChatFragment passes the Application as the context. The null check disappears because inflate with a parent never returns null here, and the tag it read was mHolder itself. The class header still holds: the holder is filled from a freshly inflated layout and the view is tagged with it.

A test should cover the four combinations of isMine and isStatusMessage. It should check which layout root comes back and that the returned view's tag is the adapter's shared holder. For normal messages it should check that the time view reads "09:05" for hour 9 and minute 5, and "12:30" for 12 and 30. For other people's messages it should check that the name view shows getDisplayname, and for status rows that neither text nor listener is set.

@@ -68,52 +68,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		mMessageItem = (TextChatItem) getItem(position);
-		// Both branches below replace this view, so every call inflates a new row.
-		View view = convertView;
+		boolean mine = mMessageItem.isMine();
 
-		if (mMessageItem.isMine()) {
-			// Passing the parent with attachToRoot false applies the row root's layout params
-			// without adding the row to the list.
-			view = LayoutInflater.from(mActivity).inflate(R.layout.listview_chat_item_me, parent, false);
+		// Every call inflates a new row. Passing the parent with attachToRoot false applies the
+		// row root's layout params without adding the row to the list.
+		View view = LayoutInflater.from(mActivity).inflate(
+				mine ? R.layout.listview_chat_item_me : R.layout.listview_chat_item_auther, parent, false);
+
+		// The message view and send-time view of this row's own layout.
+		TextView message;
+		TextView sendTime;
+		if (mine) {
 			mHolder.me_message = (TextView)view.findViewById(R.id.me_message_text);
-			mHolder.me_message.setLinksClickable(false);
 			mHolder.sendMeTime = (TextView)view.findViewById(R.id.send_me_time);
 			mHolder.me_balloon = view.findViewById(R.id.me_balloon);
-			view.setTag(mHolder);
+			message = mHolder.me_message;
+			sendTime = mHolder.sendMeTime;
 		} else {
-			view = LayoutInflater.from(mActivity).inflate(R.layout.listview_chat_item_auther, parent, false);
 			mHolder.sendYouTime = (TextView)view.findViewById(R.id.send_other_time);
 			mHolder.sendUserName = (TextView)view.findViewById(R.id.send_user_name);
 			mHolder.other_message = (TextView)view.findViewById(R.id.others_message);
-			mHolder.other_message.setLinksClickable(false);
 			mHolder.other_balloon = view.findViewById(R.id.others_balloon);
-			view.setTag(mHolder);
+			message = mHolder.other_message;
+			sendTime = mHolder.sendYouTime;
 		}
-
-		// The view was just inflated in either branch, so this reads back the same shared holder.
-		if (view != null) {
-			mHolder = (ViewHolder)view.getTag();
-		}
+		message.setLinksClickable(false);
+		view.setTag(mHolder);
 
 		if (mMessageItem.isStatusMessage()) {
-			// The message view of this row's own layout.
-			TextView statusMessage = mMessageItem.isMine() ? mHolder.me_message : mHolder.other_message;
-			statusMessage.setBackgroundDrawable(null);
-			statusMessage.setTextColor(mActivity.getResources().getColor(R.color.textColorChat));
-		} else if (mMessageItem.isMine()) {
-			mHolder.me_message.setText(mMessageItem.getMessage());
-			// Each part is zero-padded to two digits, so hour 9 and minute 5 give "09:05".
-			mHolder.sendMeTime.setText(String.format("%02d", mMessageItem.getHour()) + ":" + String.format("%02d", mMessageItem.getMinute()));
+			message.setBackgroundDrawable(null);
+			message.setTextColor(mActivity.getResources().getColor(R.color.textColorChat));
+		} else {
+			message.setText(mMessageItem.getMessage());
+			sendTime.setText(formatSendTime(mMessageItem));
 			// The adapter itself handles long presses on the message text.
-			mHolder.me_message.setOnLongClickListener(this);
-			mHolder.me_message.setLinkTextColor(Color.WHITE);
-		} else {
-			mHolder.other_message.setText(mMessageItem.getMessage());
-			mHolder.other_message.setOnLongClickListener(this);
-			mHolder.sendYouTime.setText(String.format("%02d", mMessageItem.getHour()) + ":" + String.format("%02d", mMessageItem.getMinute()));
-			mHolder.sendUserName.setText(mMessageItem.getDisplayname());
+			message.setOnLongClickListener(this);
+			if (mine) {
+				message.setLinkTextColor(Color.WHITE);
+			} else {
+				mHolder.sendUserName.setText(mMessageItem.getDisplayname());
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Formats the send time as hh:mm. Each part is zero-padded to two digits, so hour 9 and
+	 * minute 5 give "09:05".
+	 */
+	private static String formatSendTime(TextChatItem item) {
+		return String.format("%02d", item.getHour()) + ":" + String.format("%02d", item.getMinute());
 	}
 
 	/**
